Several sup.sd.sdp procedures have OUT parameters meant to tell the caller that a run failed and why: ERR_YN with ERR_CTN, ERR_YN with SQLERRM, and PRSG_CCT with AFI_ERR_MESG_CTN. Today those OUT values never report a failure. If the run cannot be written to SDP_PRCD_LOG, the SQL error escapes and the whole execute… call fails. The error text columns always come back empty.

Wanted: when the log row cannot be written, these procedures should return normally. The flag or count should show the failure and the error text column should carry the database's message, as the mappers expect. Procedures without an error column keep failing with the exception.

Each procedure in this class writes one row to SDP_PRCD_LOG through `record`, then builds its single result row through `row`. The OUT flags come from the count that `record` returns. `invnRflc`, `rdcsStst`, `mdprRels`, `mdprRelsCncl`, `nrdrDdInvn`, `delRtntNrct` and `setRtnt` compute `count > 0 ? "N" : "Y"`. `mgmvMain` returns the count itself as PRSG_CCT. The error text column is always a literal `null`.

The trouble is that `executeUpdate` on a single-row INSERT either writes one row or throws. So outside H2's column-list pass, `count` is never 0, ERR_YN is never "Y", and the error text is never anything. The SQLException from the `try` in `record` goes straight out of the H2 function, and the caller gets an exception instead of the OUT values it was written to read.

I want the failure to come back through those OUT values. The natural spot to notice it is `record`, because that is where the insert runs. The natural spot to fill the text is `row`, because only `row` sees the whole column list with its values.

One option is to make `record` return a richer result and change every procedure's return line to use it. That touches all eight procedures with error columns, and it repeats the same knowledge of which column holds the text in eight places. Instead I let `record` catch the SQLException, return 0, and keep the message on the calling thread. The existing `count > 0 ? "N" : "Y"` expressions and `mgmvMain`'s PRSG_CCT then report the failure with no change at all.

`row` takes the kept message, clears it, and puts it into the first column whose name is ERR_CTN, SQLERRM or AFI_ERR_MESG_CTN, but only if that value is still null. Keeping it per thread fits the class: `EhrProcedureOut` already relies on the calling thread to carry OUT values, and `row` always runs right after `record` in the same method.

`rcpcSync` and `ordrBkdc` have no error column. Swallowing the failure there would hide it completely, because their row only echoes the IN values and the count is ignored. So `record` rethrows whenever the procedure's names contain none of the error columns. Those two behave exactly as they do today.

The same lookup decides both whether `record` may swallow and where `row` writes, so I put it in one small helper, `errorColumn`, that returns the index or -1. That keeps the two sides from disagreeing.

Stale state needs care. `record` clears the thread's message first, before the column-list check, so an earlier message on the thread cannot leak into a later call. `row` always removes it, so nothing outlives the call. If `getMessage` is null, I fall back to the exception's class name, so a failed run never shows ERR_YN "Y" with an empty reason. `row` writes the message into the varargs array, which each call builds fresh, so that is safe. On the column-list pass `record` still returns 0 without a message, and `row` fills nothing, as before.

Take `invnRflc` called with prsgYmd "20240105", and suppose the insert is rejected, for instance because a logged value is probably longer than PRMT_CTN allows. Today the SQLException leaves the function and the statement fails. With the change, the row holds "20240105" and the other IN values, ERR_YN "Y", and ERR_CTN set to the database's message. With a successful insert it is ERR_YN "N" and ERR_CTN null, unchanged. For `mgmvMain`, the same failure gives PRSG_CCT 0 and AFI_ERR_MESG_CTN with the message, where today it throws. In `rdcsStst` the text lands in ERR_CTN at index 5, ahead of ERR_YN, because the lookup goes by name, not position.

The class comment and `record`'s comment describe the old contract, so both need to mention the new outcome. The per-method comments already say the OUT values report whether the run was recorded, and now that is true. A test should make the log insert fail on purpose and assert three things: ERR_YN "Y" with a non-empty ERR_CTN for a procedure like `setRtnt`, PRSG_CCT 0 with the text for `mgmvMain`, and that `rcpcSync` still throws. It should also confirm that a later successful call on the same thread returns a null error text.

@@ -5,6 +5,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 
 import com.lansabex.healthcare.ehr.com.sy.jdbc.EhrProcedureOut;
 
@@ -12,12 +14,20 @@
  * The stored procedures of sup.sd.sdp (execute... statements) as H2 functions, registered in
  * schema/sup-sd-sdp.sql. Their bodies are not in the first commit: each records its run and IN values
  * in SDP_PRCD_LOG and returns one row whose columns stand for its parameters in order, also kept for
- * the calling thread, where {@link EhrProcedureOut} reads the OUT values.
+ * the calling thread, where {@link EhrProcedureOut} reads the OUT values. When the log row cannot be
+ * written, a procedure with an error OUT column (ERR_CTN, SQLERRM or AFI_ERR_MESG_CTN) returns normally
+ * with its flag or count showing the failure and the database's message in that column.
  */
 public final class SdpProcedures {
 
     private SdpProcedures() {
     }
+
+    /** The OUT columns that carry an error text back to the caller, as the procedures name them. */
+    private static final List<String> ERROR_COLUMNS = Arrays.asList("ERR_CTN", "SQLERRM", "AFI_ERR_MESG_CTN");
+
+    /** Why the last {@link #record} on this thread could not write its log row, until {@link #row} takes it. */
+    private static final ThreadLocal<String> ERROR = new ThreadLocal<>();
 
     /**
      * 재고반영 (executeInvnRflc): records the call and its IN values in SDP_PRCD_LOG; the OUT values report whether it was recorded.
@@ -109,9 +119,14 @@
         return row(names, nrctMfdyRprtSno, nrctMfdyRprtYmd, mdprCd, nrctSno, wrhgNo, wrhgSno, nrctMfdyRprtIdntNo, nrctMfdyRprtLineIdntNo, rltvNrctHadrIdntNo, wrhsCd, prsgYmd, prsgNo, mnfcNo, nrctValdYmd, count > 0 ? "N" : "Y", null);
     }
 
-    /** Records a run of the procedure with its first {@code size} parameters as NAME=value pairs; returns the rows written. */
+    /**
+     * Records a run of the procedure with its first {@code size} parameters as NAME=value pairs; returns the rows written.
+     * When the insert fails and the procedure has an error OUT column, returns 0 and keeps the reason for {@link #row};
+     * otherwise the failure is thrown.
+     */
     private static int record(Connection connection, String procedure, String[] names, int size, Object... values)
             throws SQLException {
+        ERROR.remove();
         if (EhrProcedureOut.isColumnList(connection)) {
             // H2 calls the function once more while preparing, only to learn its columns.
             return 0;
@@ -125,11 +140,33 @@
             statement.setString(1, procedure);
             statement.setString(2, parameters.toString());
             return statement.executeUpdate();
+        } catch (SQLException e) {
+            if (errorColumn(names) < 0) {
+                throw e;
+            }
+            ERROR.set(e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+            return 0;
         }
     }
 
     private static ResultSet row(String[] names, Object... values) {
+        String error = ERROR.get();
+        ERROR.remove();
+        int column = errorColumn(names);
+        if (error != null && column >= 0 && values[column] == null) {
+            values[column] = error;
+        }
         return EhrProcedureOut.row(names, values);
+    }
+
+    /** The position of the first error text column among the names, or -1 when the procedure has none. */
+    private static int errorColumn(String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (ERROR_COLUMNS.contains(names[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The shared {@link EhrProcedureOut}, under the name the mappers of sup.sd.sdp name. */
